The saved-images gallery always orders files by name and assumes each name is the time the picture was saved. Images that reach the app's folder some other way, such as files copied in or renamed by hand, can land in the wrong place. A name like "holiday.jpg" sorts after every digit-named file, so it always shows as the newest. Callers should be able to ask for the list ordered by when each file was last written, still newest first. The current name-based order should stay the default so existing screens behave as they do now.

`listImages` builds the album list from the top level of the app-named folder under external storage. It sorts the `File[]` from `listFiles()` with plain `Arrays.sort`, which compares paths. It keeps only files whose paths `isImageFile` accepts and then reverses the list so the newest comes first. The comments say outright that this relies on names being save times: sorting by name gives oldest first, and reversing gives newest first. That holds only for files the app wrote itself with a timestamp name.

The weakness is that the folder is ordinary external storage, and nothing stops other files from being there. Take two files: "1700000000000.jpg", last modified at time 200, and "holiday.jpg", last modified at time 100. The name sort puts "1700000000000.jpg" first, because '1' sorts before 'h'. The reversed list is then holiday, 1700000000000, so the older holiday picture is shown as the newest. With ordering by modification time, the oldest-first order is holiday (100) then 1700000000000 (200), and reversing gives 1700000000000, holiday, which is the true order.

I want this to be an option, not a replacement. The existing call `GalleryUtils.listImages(context)` is used by the saved albums screen and its test, and those may expect the name-based order. Its results should not shift. So the one-argument method keeps its signature and forwards to a new two-argument form with `false`. The new form takes a boolean that switches the sort key. Both orderings still feed the same reverse step, so "newest first" stays the contract in either mode. I am not adding a separate oldest-first option, because nothing asks for it and the reverse step already carries the direction.

For the time-based order I use a `Comparator<File>` passed to `Arrays.sort`, written as an anonymous class to match the file's older Java style. `java.util.Comparator` becomes a new import. I compare the `long` values by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level. When two files share a modification time, which is likely with coarse timestamp resolution or bulk copies, I fall back to `File.compareTo`. That keeps the order deterministic and matches the name order the default mode would give for those two files.

There are edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file sorts as the oldest and appears last after the reversal. That seems acceptable. The extension filter runs after sorting in both modes, so non-image files have no effect on ordering beyond being skipped. Subfolders are still not read, because this option only changes the order. An empty folder or a missing directory still returns an empty list, since those checks are unchanged.

The comments need mending. The comment above the name sort moves into the branch where it is still true. The comment before `Collections.reverse` currently says the list is sorted by name, which becomes false in the new mode, so it should say the list is oldest first by either key. The Javadoc of the one-argument method should state that it orders by file name, and the new method documents its flag.

Nothing else in the file has to change. `frameResIds`, the keys and `isImageFile` are untouched. Callers that want the new order can opt in later. The saved albums screen probably is the natural first user, but switching it is a separate decision.

A test should set up two image files whose names and modification times disagree, as in the example above. It should assert that `listImages(context)` still returns holiday first and that `listImages(context, true)` returns the timestamp-named file first. A second case should give two files the same modification time and check that they come back in reverse name order, which pins down the tie-break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +31,19 @@
             R.drawable.res07,R.drawable.res08,R.drawable.res09,R.drawable.res10};
 
     /**
-     * Method for return list of images
+     * Method for return list of images, newest first by file name
      * @param context
      **/
     public static ArrayList<AlbumItem> listImages(Context context) {
+        return listImages(context, false);
+    }
+
+    /**
+     * Method for return list of images, newest first
+     * @param context
+     * @param byModifiedTime when true, order by last modified time instead of file name
+     **/
+    public static ArrayList<AlbumItem> listImages(Context context, boolean byModifiedTime) {
 
         ArrayList<AlbumItem> list = new ArrayList<AlbumItem>();
         // Scans only the top level of a folder named after the app string under external storage;
@@ -50,8 +60,28 @@
             // Check for count
             if (listFiles != null && listFiles.length > 0)
             {
-                // The names are the save times, so sorting by name puts the oldest first.
-                Arrays.sort(listFiles);
+                if (byModifiedTime)
+                {
+                    // Files copied in from elsewhere need not be named by save time, so order
+                    // them by when they were last written, oldest first; equal times fall back
+                    // to the name so the order stays stable.
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = a.lastModified();
+                            long timeB = b.lastModified();
+                            if (timeA != timeB) {
+                                return timeA < timeB ? -1 : 1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    });
+                }
+                else
+                {
+                    // The names are the save times, so sorting by name puts the oldest first.
+                    Arrays.sort(listFiles);
+                }
                 // Loop through all files
                 for (int i = 0; i < listFiles.length; i++)
                 {
@@ -74,8 +104,8 @@
                 // Newest files first
                 if (list.size() > 0)
                 {
-                    // The listing is sorted by name, which is the save time, so reversing puts
-                    // the newest first.
+                    // The listing is sorted oldest first, by name (the save time) or by last
+                    // modified time, so reversing puts the newest first.
                     Collections.reverse(list);
                 }
             }
